The ongoing notification and the music session share one card, yet each keeps its own copy of the rules for whether the card may appear and of the steps that fill it. The copies have drifted. For an ongoing notification, the first-show event goes out before the hide rules are checked, so listeners hear of a card that is then hidden or left as it was.

Put both kinds under one set of rules, and announce the card only once those rules let it through. What the card shows and when it hides must stay the same; log wording may become uniform.

The card has two entry points, refreshOngoingCard and showMusicCard, and both do the same job: decide whether the card may appear, remember the notification being shown, bind icons and text, install a click handler, and tell the watch state observer. Each spells all of that out for itself. The real trouble is that the copies no longer agree, and a reader has to compare two long methods to find out where.

The difference that matters is the NotificationCardShowEvent. In refreshOngoingCard it is posted as soon as the recent list turns out not to be empty, ahead of the extras map, the hide rule, the drawing state and the package rule. In showMusicCard it is posted after all of them. So the same event means "a card is being rendered" on one path and "a card was considered" on the other.

Take hideCard "com.a", hideState "3", and a newest ongoing notification from com.a, with shouldPostEvent true. Today the event is posted, then the hide rule matches, the card goes to GONE and the method returns. Listeners have just been told about a card that is hidden. With the shared rules, passesCardRules hides the card and returns false, and the event is never reached. Visibility ends up the same; only the false announcement is gone.

A second case is quieter. The cache holds com.a, the newest notification is from com.b, and showPackage is com.c. Today the event is posted and the method then returns with the card still on com.a. Under the new lines passesCardRules compares the same three packages, returns false, and nothing is posted. If showPackage is com.b instead, both versions carry on and post the event once per render.

I could simply move the event block down a few lines in refreshOngoingCard. That cures the symptom but leaves two copies of the rules free to drift again, which is how the order came to differ. Folding both methods into one large render method with a type parameter goes too far the other way: the ongoing path has a large icon, sub text and marquee, the music path has a song name, a paused state and an animation, and such a method would be mostly branches. Small shared steps, with the kind-specific binding left in each method, fit the code better.

The rules split into two helpers because the null and empty cases sit between them. hideIfSwitchedOff covers the module switch and the system property, and both of those hide the card. After it, refreshOngoingCard hides the card on an empty list, while showMusicCard returns on a null notification without touching visibility. I keep that contrast in the callers and say so in the music comment. Only then does passesCardRules run, so it can rely on having a notification.

The order inside passesCardRules needs some care, because the ongoing path checks the drawing state before the package rule and the music path does the reverse. Both outcomes leave the card alone, so the order cannot change what is displayed. If hideState is "1" and the music package also differs from the cached one without being the showPackage, today's music path returns silently; now it logs that the card is drawing. The hide rule comes ahead of both on either path, and it stays there.

One more log text changes. When the system property is off, the music path currently writes "mShowNotificationCardView switch close" and the ongoing path writes "mShowNotificationCardView setting switch is false". The shared helper uses the second. For music, a missing extras map is checked before a null notification today and after it tomorrow, so if both are missing the other message is logged. Neither case touches the view.

In refreshOngoingCard I also read the head of the recent list once, into latest, after the empty check. The present lines call getFirst again for the rules, the cache, the small icon and the large icon. If the list can change between those calls, which I think is possible though I would have to check where it is filled, the card could mix two notifications. The click handler still receives the list itself, so its use of that list does not change.

startRender posts the event, caches the notification and installs the click listener. The ongoing path currently installs the listener before caching and the music path does it the other way round; nothing between the two steps depends on that. finishRender records notifyType and refreshes the observer last, when visibility and content are settled, which is what the comment in the ongoing path already asks for. For music, notifyType is now set slightly later, after the "showCard" tracking, which does not read it.

For the text line, both current conditions say the same thing in different forms: the text shows only when an observer is set and the dial component is not shown. updateContentVisibility states that once. I leave the setText calls in the callers instead of folding them in, because one path sets the text before the visibility and the other after it, and contentView is a custom marquee view whose sensitivity to order I would rather not test by accident. The music path does not set the marquee flag today, and I leave that alone too.

The music animation gets its own helper because the current handling is spread over three blocks. It starts the animation, hides it if the dial is shown, and much later cancels it if the session is paused. The block that hides it also uses musicAnimationView without the null check that the other two have. bindMusicAnimation takes isPaused up front, so a paused session cancels the animation and never starts it. A playing session still gets visible, then play, then GONE when the dial is shown, in the same order as before.

The change stays within private methods. The keyguard screen drives this view by calling showByType with the card type it reads from its observer, and it sets or clears a click callback; both calls keep their form and their effect. What does change from outside is that listeners of NotificationCardShowEvent get fewer events for ongoing notifications. I expect they want exactly that, but the subscribers should be checked for anything that counts on the early one. A paused music session still posts the event even though the card ends up GONE, as it does today.

Tests should pin the event against the rules: with shouldPostEvent true, no event for an ongoing notification when the extras map is null, when hideCard and state "3" match, when the state is "1", and when the cached package blocks the new one; exactly one when everything passes. The same table run against the music path should give the same answers, which is the point of sharing the rules. Beyond that, I would assert that an empty recent list hides the card while a null music notification leaves it alone, and that a paused session ends with the card hidden and the animation not running.

@@ -315,20 +315,62 @@
     }
 
     /**
-     * 使用最近的常驻通知刷新卡片UI
-     */
-    private void refreshOngoingCard() {
+     * Hides the card and returns true when the module switch or the system property is off. Both
+     * kinds of content share the card, so both obey the same switches.
+     */
+    private boolean hideIfSwitchedOff() {
         /* 功能开关关闭时不展示通知卡片 */
         if (!moduleSwitchOn) {
             setVisibility(GONE);
             Logger.info(TAG, "moduleSwitch false");
-            return;
-        }
-
+            return true;
+        }
         // Global switch; false hides the card no matter what is cached.
         if (!SystemProperties.getBoolean(PROP_NOTIFY_STATE, true)) {
             setVisibility(GONE);
             Logger.info(TAG, "mShowNotificationCardView setting switch is false");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Applies the rules in the NotificationCache extras map. Only the hide rule changes the
+     * visibility; every other refusal leaves the card as it was.
+     */
+    private boolean passesCardRules(StatusBarNotification notification) {
+        final HashMap<String, String> extras = NotificationCache.getInstance().getExtras();
+        if (extras == null) {
+            Logger.info(TAG, "mShowNotificationCardView map is null");
+            return false;
+        }
+        final String packageName = notification.getPackageName();
+        // Both conditions are needed: with hideCard "com.a" and state "3", com.a hides the card,
+        // while com.b goes on.
+        if (Objects.equals(packageName, extras.get(KEY_HIDE_CARD))
+                && HIDE_STATE_HIDDEN.equals(extras.get(KEY_HIDE_STATE))) {
+            Logger.info(TAG, "mShowNotificationCardView hide");
+            setVisibility(View.GONE);
+            return false;
+        }
+        // State "1" refuses any package, so the card keeps whatever it showed before.
+        if (HIDE_STATE_DRAWING.equals(extras.get(KEY_HIDE_STATE))) {
+            Logger.info(TAG, "mShowNotificationCardView is drawing");
+            return false;
+        }
+        // A cached notification gives way only to its own package or to the showPackage; an empty
+        // cache always goes on.
+        final StatusBarNotification cached = NotificationCache.getInstance().getNotification();
+        return cached == null
+                || Objects.equals(cached.getPackageName(), packageName)
+                || Objects.equals(packageName, extras.get(KEY_SHOW_PACKAGE));
+    }
+
+    /**
+     * 使用最近的常驻通知刷新卡片UI
+     */
+    private void refreshOngoingCard() {
+        if (hideIfSwitchedOff()) {
             return;
         }
         LinkedList<StatusBarNotification> mRecentNotifications =
@@ -339,41 +381,9 @@
             Logger.info(TAG, "OngoingNotifications  is null1");
             return;
         }
-        // The event is posted before the extras checks, so it can fire even when a later check
-        // returns without showing anything.
-        if (shouldPostEvent) {
-            EventBus.getDefault().post(new NotificationCardShowEvent());
-        }
-
-        // Text, sub text and the large-icon and marquee flags all come from the extras of the
-        // list's first notification.
-        final Bundle bundle = mRecentNotifications.getFirst().getNotification().extras;
-        HashMap<String, String> extras = NotificationCache.getInstance().getExtras();
-        // Without an extras map the method returns and leaves visibility as it was.
-        if (extras == null) {
-            Logger.info(TAG, "mShowNotificationCardView map is null");
-            return;
-        }
-        // Both conditions are needed: with hideCard "com.a" and state "3", a head from com.a hides
-        // the card, while a head from com.b goes on.
-        if (Objects.equals(mRecentNotifications.getFirst().getPackageName(), extras.get(KEY_HIDE_CARD))
-                && HIDE_STATE_HIDDEN.equals(extras.get(KEY_HIDE_STATE))) {
-            Logger.info(TAG, "mShowNotificationCardView hide");
-            setVisibility(View.GONE);
-            return;
-        }
-        // State "1" returns for any package, so the card keeps whatever it showed before.
-        if (HIDE_STATE_DRAWING.equals(extras.get(KEY_HIDE_STATE))) {
-            Logger.info(TAG, "mShowNotificationCardView is drawing");
-            return;
-        }
-        StatusBarNotification statusBarNotification = NotificationCache.getInstance().getNotification();
-        // When another package is already cached, the head replaces it only if it is the
-        // showPackage: cached com.a, head com.b, showPackage com.c returns and the card stays on
-        // com.a. An empty cache always goes on.
-        if (statusBarNotification != null
-                && !Objects.equals(statusBarNotification.getPackageName(), mRecentNotifications.getFirst().getPackageName())
-                && !Objects.equals(mRecentNotifications.getFirst().getPackageName(), extras.get(KEY_SHOW_PACKAGE))) {
+        // Read once, so the rules, the cache and the views all work from the same notification.
+        final StatusBarNotification latest = mRecentNotifications.getFirst();
+        if (!passesCardRules(latest)) {
             return;
         }
         // Music and notification share the card, so the music animation is stopped and hidden
@@ -384,26 +394,14 @@
         }
         // The lambda keeps a reference to this list, which handleCardClick uses as a fallback when
         // the cache is empty.
-        setOnClickListener(view -> handleCardClick(mRecentNotifications, view));
-
-        // Caching before binding makes this the notification that removal, hall and anti-addiction
-        // callbacks compare against.
-        NotificationCache.getInstance().setNotification(mRecentNotifications.getFirst());
-        // 取出small图标
-        final Drawable smallIcon = NotificationCardHelper.loadSmallIcon(context, mRecentNotifications.getFirst());
-        if (smallIcon == null) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setImageDrawable(smallIcon);
-            // Sets visibility only when it differs, avoiding a redundant change on repeated
-            // refreshes.
-            if (iconView.getVisibility() != View.VISIBLE) {
-                iconView.setVisibility(View.VISIBLE);
-            }
-        }
+        startRender(latest, view -> handleCardClick(mRecentNotifications, view));
+        bindSmallIcon(latest);
+
+        // Text, sub text and the large-icon and marquee flags all come from the extras of this
+        // notification.
+        final Bundle bundle = latest.getNotification().extras;
         // 最终取Large图标
-        final Drawable largeIcon = NotificationCardHelper.loadLargeIcon(
-                mRecentNotifications.getFirst());
+        final Drawable largeIcon = NotificationCardHelper.loadLargeIcon(latest);
         // The large icon shows only when it loads and the showLargeIcon extra is true; the extra
         // defaults to false.
         if (largeIcon != null && bundle.getBoolean(KEY_SHOW_LARGE_ICON, false)) {
@@ -412,12 +410,7 @@
         } else {
             buttonView.setVisibility(View.GONE);
         }
-        // view是否显示只跟表盘状态绑定
-        if (watchStateObserver == null || watchStateObserver.isComponentShown(UnlockContract.ComponentType.DIAL_COMPONENT_VIEW)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(VISIBLE);
-        }
+        updateContentVisibility();
         // Marquee scrolling is off unless the notification's extras turn it on.
         contentView.setMarqueeEnable(bundle.getBoolean(KEY_MARQUEE_ENABLE, false));
         contentView.setText(bundle.getCharSequence(Notification.EXTRA_TEXT));
@@ -436,14 +429,7 @@
             setVisibility(View.VISIBLE);
             BehaviorTracker2.logDialNotificationCard(context, "showCard");
         }
-        notifyType = TYPE_NOTIFICATION;
-        // 更新表盘状态观察类
-        if (watchStateObserver != null) {
-            // The observer is refreshed after visibility and content are final, so it sees the
-            // card's new state.
-            watchStateObserver.refresh();
-        }
-
+        finishRender(TYPE_NOTIFICATION);
     }
 
     /**
@@ -477,58 +463,65 @@
     }
 
     /**
-     * Uses the same gates as refreshOngoingCard, but the showPackage check comes before the
-     * "drawing" check and the show event is posted only after every check passes. A null
-     * notification returns without hiding the card.
+     * Goes through the same switches and rules as refreshOngoingCard. A null notification returns
+     * without hiding the card, whereas an empty recent list hides it there.
      */
     private void showMusicCard(StatusBarNotification notification) {
 
-        if (!moduleSwitchOn) {
-            setVisibility(GONE);
-            Logger.info(TAG, "moduleSwitch false");
-            return;
-        }
-
         /* 因为音乐也和通知使用同一个控件，所以开关状态的判断也和通知一样 */
-        if (!SystemProperties.getBoolean(PROP_NOTIFY_STATE, true)) {
-            setVisibility(GONE);
-            Logger.info(TAG, "mShowNotificationCardView switch close");
-            return;
-        }
-
-        HashMap<String, String> extras = NotificationCache.getInstance().getExtras();
-
-        if (extras == null) {
-            Logger.info(TAG, "mShowNotificationCardView map is null");
+        if (hideIfSwitchedOff()) {
             return;
         }
         if (notification == null) {
             Logger.info(TAG, "notification is null");
             return;
         }
-        if (Objects.equals(notification.getPackageName(), extras.get(KEY_HIDE_CARD))
-                && HIDE_STATE_HIDDEN.equals(extras.get(KEY_HIDE_STATE))) {
-            Logger.info(TAG, "mShowNotificationCardView hide");
-            setVisibility(View.GONE);
+        if (!passesCardRules(notification)) {
             return;
         }
-        StatusBarNotification statusBarNotification = NotificationCache.getInstance().getNotification();
-        if (statusBarNotification != null && !Objects.equals(statusBarNotification.getPackageName(), notification.getPackageName())
-                && !Objects.equals(notification.getPackageName(), extras.get(KEY_SHOW_PACKAGE))) {
-            return;
-        }
-        if (HIDE_STATE_DRAWING.equals(extras.get(KEY_HIDE_STATE))) {
-            Logger.info(TAG, "mShowNotificationCardView is drawing");
-            return;
-        }
+
+        // In music mode a click toggles playback instead of opening an intent.
+        startRender(notification, v -> togglePlayback(v));
+        bindSmallIcon(notification);
+        buttonView.setVisibility(View.GONE);
+
+        // 展示歌名
+        final String songName = musicManager.getSongName();
+        final boolean isPaused = musicManager.isPaused();
+
+        Logger.info(TAG, "onMusicRunning:songName = " + songName
+                + ",isPaused = " + isPaused);
+        contentView.setText(songName);
+        updateContentVisibility();
+        bindMusicAnimation(isPaused);
+        // 音乐不显示 expand
+        expandView.setVisibility(View.GONE);
+
+        // A paused session leaves the card bound but hidden, and notifyType still becomes
+        // TYPE_MUSIC.
+        setVisibility(isPaused ? View.GONE : View.VISIBLE);
+        // 数据的收集上报处理
+        if ((!isPaused && lastPackage == null) || !TextUtils.equals(lastPackage, notification.getPackageName())) {
+            lastPackage = notification.getPackageName();
+            // 上报显示卡片的行为
+            BehaviorTracker2.logDialNotificationCard(context, "showCard");
+        }
+        finishRender(TYPE_MUSIC);
+    }
+
+    /**
+     * First step of a render that passed every check: announces the card, then caches the
+     * notification that removal, hall and anti-addiction callbacks compare against.
+     */
+    private void startRender(StatusBarNotification notification, View.OnClickListener clickListener) {
         if (shouldPostEvent) {
             EventBus.getDefault().post(new NotificationCardShowEvent());
         }
-
         NotificationCache.getInstance().setNotification(notification);
-        // In music mode a click toggles playback instead of opening an intent.
-        setOnClickListener(v -> togglePlayback(v));
-
+        setOnClickListener(clickListener);
+    }
+
+    private void bindSmallIcon(StatusBarNotification notification) {
         // 取出small图标
         final Drawable smallIcon = NotificationCardHelper.loadSmallIcon(context, notification);
         if (smallIcon == null) {
@@ -537,53 +530,45 @@
             iconView.setImageDrawable(smallIcon);
             iconView.setVisibility(View.VISIBLE);
         }
-
-        // The animation starts here and is hidden again below when the dial component is shown.
-        if (null != musicAnimationView) {
-            musicAnimationView.setVisibility(VISIBLE);
+    }
+
+    private boolean isDialShown() {
+        return watchStateObserver != null
+                && watchStateObserver.isComponentShown(UnlockContract.ComponentType.DIAL_COMPONENT_VIEW);
+    }
+
+    private void updateContentVisibility() {
+        // view是否显示只跟表盘状态绑定
+        // Without an observer the dial state is unknown and the text line stays hidden.
+        contentView.setVisibility(watchStateObserver != null && !isDialShown() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMusicAnimation(boolean isPaused) {
+        if (musicAnimationView == null) {
+            return;
+        }
+        musicAnimationView.setVisibility(VISIBLE);
+        // A paused session never starts the Lottie loop and stops one that is still running.
+        if (isPaused) {
+            musicAnimationView.cancelAnimation();
+        } else {
             musicAnimationView.playAnimation();
         }
-
-        if (watchStateObserver != null && watchStateObserver.isComponentShown(UnlockContract.ComponentType.DIAL_COMPONENT_VIEW)) {
+        if (isDialShown()) {
             musicAnimationView.setVisibility(GONE);
         }
-        buttonView.setVisibility(View.GONE);
-
-        // 展示歌名
-        final String songName = musicManager.getSongName();
-        final boolean isPaused = musicManager.isPaused();
-
-        Logger.info(TAG, "onMusicRunning:songName = " + songName
-                + ",isPaused = " + isPaused);
-        contentView.setText(songName);
-        // view是否显示只跟表盘状态绑定
-        if (watchStateObserver != null && !watchStateObserver.isComponentShown(UnlockContract.ComponentType.DIAL_COMPONENT_VIEW)) {
-            contentView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
-        // 音乐不显示 expand
-        expandView.setVisibility(View.GONE);
-
-        // A paused session leaves the card bound but hidden, and notifyType still becomes
-        // TYPE_MUSIC.
-        setVisibility(isPaused ? View.GONE : View.VISIBLE);
-        notifyType = TYPE_MUSIC;
-        // 数据的收集上报处理
-        if ((!isPaused && lastPackage == null) || !TextUtils.equals(lastPackage, notification.getPackageName())) {
-            lastPackage = notification.getPackageName();
-            // 上报显示卡片的行为
-            BehaviorTracker2.logDialNotificationCard(context, "showCard");
-        }
-        // A paused session also stops the Lottie loop started above.
-        if (isPaused && musicAnimationView != null && musicAnimationView.isAnimating()) {
-            musicAnimationView.cancelAnimation();
-        }
+    }
+
+    /**
+     * Last step of a render: runs after visibility and content are final, so the observer sees the
+     * card's new state.
+     */
+    private void finishRender(int type) {
+        notifyType = type;
         // 更新表盘状态观察类
         if (watchStateObserver != null) {
             watchStateObserver.refresh();
         }
-
     }
 
     /**
